ITAS eligibility currently comes back as a bare yes or no, even though four different things can decide it. The answer can come from the flag in the "itas-android" tree, from a missing state node, from an explicit boolean on the state node, or from the session's mobile config gate. When a session is unexpectedly in or out of ITAS, a caller has no way to tell which of these decided it. We want a way to get the answer together with its source. Existing boolean callers must keep getting exactly the same result.

Today `isItasEnabled` walks the root, section and flag models of the "itas-android" tree. It returns `true` as soon as the flag node exists and its boolean at -1997803635 is true or absent. Otherwise it falls through to the ITAS state node from `ListWrapper2.getItasState`. A null state gives `false`. A non-null `getBooleanValue(1863941321)` is returned as is. Only when that value is absent does it ask `CollectionUtils4.isFeatureEnabled` with the mobile config gate. All four exits collapse into one `boolean`, so the information about which rule fired is lost at the return statement.

That matters because the rules can give the same answer for very different reasons. A `false` can mean the state node is missing, that it explicitly says false, or that the gate is off. A `true` can mean the tree flag is on, or that the state node says true while the flag is false or absent. Anyone debugging a session, or a screen that wants to explain itself, has to reimplement the whole walk to find out. That duplicates the caching dance and the fall-through subtleties the comments already warn about.

I want the method that makes the decision to also report where it came from. I will introduce a small public `Source` enum with four values: `FLAG`, `NO_STATE`, `STATE_VALUE` and `MOBILE_CONFIG`. I will also add a `Decision` holder carrying `enabled` and `source`. The body of the existing method becomes `resolve`, returning a `Decision`, and `isItasEnabled` becomes a one-line delegate returning `resolve(...).enabled`. The method keeps its signature and its `static final boolean` shape, so every current caller compiles and behaves the same.

One alternative is to add an out-parameter or a second method that repeats only the tail checks. Repeating the tail would split the fall-through logic across two places. The "a false flag does not return false here" behaviour is exactly the sort of thing that would drift between copies. An out-parameter does not fit the file's plain static style either. Having one method compute everything and the boolean wrapper read one field keeps a single source of truth.

Each exit maps onto one source. The early `return true` in the flag block becomes a `FLAG` decision. The null state check becomes `NO_STATE`, which is always disabled. The explicit state boolean becomes `STATE_VALUE`, with `enabled` taken from the unboxed `modelField`. The final gate check becomes `MOBILE_CONFIG` with whatever `isFeatureEnabled` returns. Two of these outcomes are fixed, enabled-by-flag and disabled-by-missing-state, so I keep shared `FLAG_ON` and `NO_STATE_OFF` instances on `Decision` rather than allocating each time. The other two depend on a runtime boolean and are constructed. The constructor stays package-private so outside code cannot fabricate decisions with inconsistent pairs.

Evaluation order is unchanged: tree flag first, then state node, then state boolean, then gate. The gate is still reached only when the state node exists without an explicit boolean. If fetching the gate has side effects such as exposure logging, which is probably the case, `resolve` triggers them in exactly the same situations as the old method did. The caching of section and flag models on the trees is untouched. Unboxing `modelField` is safe because it is only used after the null check. I also need to update the header comment, since it currently describes only a boolean result.

Two examples make the difference concrete. Take a tree whose flag node exists with its boolean explicitly false, and a state node whose boolean at 1863941321 is false. Today the method falls past the flag block and returns `false`, which is indistinguishable from a missing state node. With the change, `isItasEnabled` still returns `false`, and `resolve` returns `enabled=false, source=STATE_VALUE`. Now take a tree with no section node and a state node that has no boolean while the gate is on. Today that yields `true`, which looks the same as a tree flag hit. Now it yields `enabled=true, source=MOBILE_CONFIG`, while `isItasEnabled` still gives `true`.

Tests should pin each of the four sources. The flag node present with its boolean absent must give `FLAG` and true, which confirms the default of `true` in `getBooleanOrDefault` is still honoured. A false flag with no state node must give `NO_STATE` and false. An explicit true or false on the state node must give `STATE_VALUE` with the matching value, whatever the gate says. A state node without the boolean must give `MOBILE_CONFIG` with both gate values. A parity test should also check that `isItasEnabled` equals `resolve(...).enabled` across these cases.

Nothing else in the class needs to move. `INSTANCE` and both constructors stay. The tree ids, the schema name and the gate id are untouched, so no stored config or server-side setting is affected. The change only exposes information the method already computes and then discards.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an ITAS setting is on for a session by reading the "itas-android" tree from the
  * params' field reader. It walks the root, section and flag models, reusing models already cached
- * on each tree, and returns true when the flag node exists and its boolean is true or absent.
+ * on each tree, and enables ITAS when the flag node exists and its boolean is true or absent.
  * Otherwise it consults the ITAS state node: no node gives false, an explicit boolean there wins,
- * and only after that does the session's mobile config gate decide.
+ * and only after that does the session's mobile config gate decide. The full decision, including
+ * which of these rules produced it, is available from resolve; isItasEnabled returns only the
+ * boolean.
  */
 package app.ui;
 
@@ -14,7 +16,32 @@
 
     public ItasEligibility2() {}
 
+    /** The rule that produced an ITAS decision, in the order the rules are checked. */
+    public enum Source {
+        FLAG,
+        NO_STATE,
+        STATE_VALUE,
+        MOBILE_CONFIG
+    }
+
+    public static final class Decision {
+        static final Decision FLAG_ON = new Decision(true, Source.FLAG);
+        static final Decision NO_STATE_OFF = new Decision(false, Source.NO_STATE);
+
+        public final boolean enabled;
+        public final Source source;
+
+        Decision(boolean enabled, Source source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+    }
+
     public static final boolean isItasEnabled(UserSession session, ItasConfigParams androidParam) {
+        return resolve(session, androidParam).enabled;
+    }
+
+    public static final Decision resolve(UserSession session, ItasConfigParams androidParam) {
         TreeReader reader = androidParam.fieldReader;
         TreeReader itasTree = TreeReaders.reinterpret(reader, -1020499119, 0);
         SchemaRef schema = CollectionUtils4.schemaRef("itas-android", -1020499119);
@@ -60,21 +87,22 @@
             // A false flag does not return false here; it falls through to the state checks,
             // exactly like a missing section or flag node.
             if (flagWrapper != null && TreeReads.getBooleanOrDefault(flagWrapper.tree, -1997803635, true)) {
-                return true;
+                return Decision.FLAG_ON;
             }
         }
 
         TreeModelWrapper param = ListWrapper2.getItasState(ViewHelper.createNodeWrapper(reader));
 
-        if (param == null) return false;
+        if (param == null) return Decision.NO_STATE_OFF;
 
         Boolean modelField = param.tree.getBooleanValue(1863941321);
         if (modelField != null) {
-            return modelField;
+            return new Decision(modelField, Source.STATE_VALUE);
         }
 
         // Reached only when the state node exists but holds no explicit boolean.
-        return CollectionUtils4.isFeatureEnabled(MobileConfigProvider.getGate(session, false), 36323397415748957L);
+        boolean gated = CollectionUtils4.isFeatureEnabled(MobileConfigProvider.getGate(session, false), 36323397415748957L);
+        return new Decision(gated, Source.MOBILE_CONFIG);
     }
 
     public ItasEligibility2(int unused) {}
